On the view-only annotation screen, the download button is enabled or disabled only when the menu is inflated. If the downloaded file appears or is deleted while the user is elsewhere, the button is wrong on return. It should match the downloads folder whenever the view attaches again.

The download button is decided in a single place, the MenuInflated branch of update. It joins downloadsPath with the file name from imagePath, calls setDownloadEnabled(!file.isFile), and then loses the File because it is a local value. attachView sets the view and registers the listener again when the subscription is null, but it never looks at the disk. The button therefore keeps the answer from menu inflation, however long ago that was.

I want the component to remember the File that MenuInflated resolves and repeat the same check at the end of attachView. Dispatching another MenuInflated action from attachView would need the paths and the mode again, and attachView receives only the view. Having the activity recompute the answer would duplicate the path rule that already lives here. One private helper used by both callers keeps the rule that an existing regular file disables the button in a single place.

Take imagePath "a/b/pic.png" and downloadsPath "/d" in view-only mode, with /d/pic.png present at inflation. Both versions call setDownloadEnabled(false) at that point. If the user deletes the file and comes back, attachView makes no download call today, so the button stays disabled; with the change it calls setDownloadEnabled(true). In the opposite case, where the file is missing at inflation and present on return, the button now becomes disabled on attach.

When the mode is not view-only, or downloadsPath is null or empty, the remembered file has to become null, so that a later attach leaves the button alone and no earlier path survives. A first attach before any menu state also does nothing, which matters because the menu item probably does not exist yet. The application component builds a new ImageAnnotationComponent each time one is requested, so a path should not carry over between screens. A MenuInflated state that arrives without a view now records the file, so the header comment needs a small correction. Tests should pin down both return cases, the non-view-only case, and an attach before inflation.

@@ -5,7 +5,7 @@
  * reducer replaces imageAnnotationState, and the store then calls update, which runs the matching
  * view commands. The store listener is registered at construction; unsubscribe removes it and
  * drops the view, and attachView registers it again. Every view call is null-safe, so a state that
- * arrives while no view is attached only logs.
+ * arrives while no view is attached only logs or records the download target.
  */
 package com.k2.domain.features.image_annotation
 
@@ -58,10 +58,16 @@
      * attached; null here means unsubscribe has run.
      */
     private var subscription: Subscription? = store.addListener(ImageAnnotationBaseState::class.java, this)
+    /**
+     * Where the shown image would be downloaded to; null until the menu is inflated in view-only
+     * mode with a downloads folder.
+     */
+    private var downloadTarget: File? = null
 
     /**
      * Registers again only when unsubscribe has cleared the subscription, so repeated attaches
-     * never add a second listener that would deliver each state twice.
+     * never add a second listener that would deliver each state twice. Also rechecks the download
+     * button, since the file may have appeared or been deleted in the meantime.
      */
     fun attachView(view: ImageAnnotationView) {
         this.view = view
@@ -69,6 +75,15 @@
         if (subscription == null) {
             subscription = store.addListener(ImageAnnotationBaseState::class.java, this)
         }
+        refreshDownloadEnabled()
+    }
+
+    /**
+     * Download is disabled when the target already exists as a regular file, and enabled
+     * otherwise; without a target the button is left unchanged.
+     */
+    private fun refreshDownloadEnabled() {
+        downloadTarget?.let { view?.setDownloadEnabled(!it.isFile) }
     }
 
     /**
@@ -95,16 +110,16 @@
                 with(state.imageAnnotationState) {
                     // Acts only in view-only mode with a non-empty downloads folder; otherwise the
                     // download button's enabled state is left unchanged.
-                    if (viewOnlyMode && !downloadsPath.isNullOrEmpty()) {
+                    downloadTarget = if (viewOnlyMode && !downloadsPath.isNullOrEmpty()) {
                         // Joins the downloads folder with the image's file name, e.g. imagePath
                         // "a/b/pic.png" and downloadsPath "/d" give "/d/pic.png"; a path without
                         // "/" is used whole.
-                        val file = File(downloadsPath + "/" + imagePath.substringAfterLast("/"))
-                        // Download is disabled when that file already exists as a regular file,
-                        // and enabled otherwise.
-                        view?.setDownloadEnabled(!file.isFile)
+                        File(downloadsPath + "/" + imagePath.substringAfterLast("/"))
+                    } else {
+                        null
                     }
                 }
+                refreshDownloadEnabled()
             }
             is ImageAnnotationState.DisplayBrushSelector -> {
                 logger.logDebug(DevLoggingStandard.userActions, DevLoggingStandard.annotatedImageBrushSelected)
